In ChatFakeMessageWithAttachment, the fields that distinguish one pending file message from another are written out separately in equals and in hashCode. Nothing ties the two together, so a field added to or dropped from one can easily be forgotten in the other, and equal messages could then get different hash codes. The equality check also tests the class and then casts in a separate step. Please have both methods rely on a single statement of those fields and simplify the check. Equality results, hash values and the order of comparison must stay exactly as they are.

Both equals and hashCode work from the same three facts about a pending message: isFailed, guid and attachedFile. In equals they appear as two early returns and a final comparison. In hashCode they appear again as three multiply-and-add steps on a mutable result. The two methods agree today, so there is no wrong result to correct. The weakness is that their agreement depends on someone editing both by hand.

That matters because the contract between the two methods is strict: messages that are equal must have equal hash codes. If a fourth field went into hashCode only, two equal messages could land in different buckets of a hash set. If it went into equals only, the contract would hold, but the hash would quietly ignore the field. I want one place that says which fields count, so that neither slip is possible.

I put that place in a private companion object, as a list of selectors called distinctiveFields. Each selector takes a message and returns one field. equals asks whether all selectors give equal values for the two messages, and hashCode folds over the same list, starting from super.hashCode(). Because the companion is private, no caller gains a new name to depend on, and InputController, PrechatController and the mappers keep constructing and type-checking the class as they do now.

A simpler shape would be a private function returning a list of the three values, with equals comparing two such lists. I decide against it because it reads every field up front. getGuid wraps the parent's value in checkNotNull, so it throws if that value is null. At present, two messages with different isFailed flags are found unequal before guid is read at all. Selectors keep that: all stops at the first mismatch, so the later fields are never read. The list therefore has to keep the order isFailed, guid, attachedFile, and its comment says so.

The hash also rules out shortcuts. Calling hashCode on a list of the values, or using Objects.hash, starts from 1 and leaves the parent out, so the numbers would change. The fold uses the same formula, 31 times the running result plus the hash of the field. Take a parent hash of 0, a message that has not failed, the guid "a", whose hash is 97, and a local file whose hash is 5. The present lines give 1237, then 38444, then 1191769, and the fold passes through the same three numbers. With isFailed true, both versions give 1231, 38258 and 1186003.

The type check gets simpler too. Today equals compares other?.javaClass with the class, calls super.equals, and then needs a separate cast. The class is not declared open, so nothing can extend it, and an is check accepts exactly the same objects as the runtime-class comparison. It also rejects null, as the present check does. After it, the compiler treats other as a ChatFakeMessageWithAttachment, so the cast disappears. The parent's equals is still called after the class check and before any field is compared.

As an example for equality, take two messages that the parent considers equal, with the same guid and the same local file, where only one has failed. Today the isFailed line returns false. With the list, the first selector yields false for one and true for the other, so all returns false at once. If neither has failed, all three selectors match and the result is true, as before.

Two comments need care. The header describes only equality as adding these fields, so I extend it to cover the hash code as well. The note about 1231 and 1237 stays valid because isFailed is still mixed in first, but it should sit above the fold and mention that order. A test should pin equality and inequality for each of the three fields in turn, equal hashes for a message and its copy, and a hash computed independently with the written-out formula, so that reordering the list shows up as a failure.

@@ -3,8 +3,9 @@
  * FileInfo instead of a ChatFile. The field constructor clears file and stores attachedFile and
  * the conversation id. The copy constructor, used by clone, goes through
  * ChatMessageWithAttachment, which copies file there; attachedFile is shared by reference and the
- * failure flag is carried over. Equality adds the flag, the guid and the local file to the
- * parent's runtime-class and file check.
+ * failure flag is carried over. Equality and the hash code read the same list of fields: the flag,
+ * the guid and the local file. Equality adds them to the parent's runtime-class and file check,
+ * and the hash code mixes them into the parent's hash.
  */
 package ru.weldalix.chat.chatsdk.model.event.fake
 
@@ -20,6 +21,19 @@
  * Сообщение с локально сохранённым файлом, показывающее, что запрос находится в обработке
  */
 class ChatFakeMessageWithAttachment : ChatMessageWithAttachment, FakeEventWithAttachment {
+    private companion object {
+        /**
+         * Fields that tell two pending messages apart, on top of what the parent compares.
+         * equals stops at the first difference and hashCode mixes the fields in this order, so
+         * reordering them changes the hash.
+         */
+        val distinctiveFields = listOf<(ChatFakeMessageWithAttachment) -> Any>(
+            { it.isFailed },
+            { it.guid },
+            { it.attachedFile },
+        )
+    }
+
     override val attachedFile: FileInfo
     override var isFailed = false
         private set
@@ -54,24 +68,17 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other?.javaClass != ChatFakeMessageWithAttachment::class.java) return false
-        if (!super.equals(other)) return false
-
-        other as ChatFakeMessageWithAttachment
-
-        if (isFailed != other.isFailed) return false
-        if (guid != other.guid) return false
-        return attachedFile == other.attachedFile
+        if (other !is ChatFakeMessageWithAttachment || !super.equals(other)) return false
+        return distinctiveFields.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Boolean.hashCode gives 1231 for true and 1237 for false. With a parent hash of 0, a
-        // message that has not failed reaches 1237 before the guid is mixed in.
-        result = 31 * result + isFailed.hashCode()
-        result = 31 * result + guid.hashCode()
-        result = 31 * result + attachedFile.hashCode()
-        return result
+        // The failure flag comes first. Boolean.hashCode gives 1231 for true and 1237 for false, so
+        // with a parent hash of 0, a message that has not failed reaches 1237 before the guid is
+        // mixed in.
+        return distinctiveFields.fold(super.hashCode()) { result, field ->
+            31 * result + field(this).hashCode()
+        }
     }
 
     override fun getGuid(): String = checkNotNull(super.getGuid())
